Callers can show toasts but cannot take one down. When a screen finishes or an error is resolved, the last message stays visible until its duration runs out. A public way to dismiss the currently shown toast is wanted, usable from any thread.

Every public entry point ends in show(text, duration), which posts a ToastTask. That task cancels whatever toast sits in the shared static field and then shows the new one. So a newer toast already replaces an older one. But the only way to cancel is to show another message. A caller that wants the screen clear, for example when leaving an activity or once a failed connection recovers, has no option. A showLong message such as "failed to connect to camera : msg" then lingers for the full long duration.

The simplest fix that fits the class is a public cancel() that goes through the same post() helper. Its runnable does what the first half of ToastTask.run already does: cancel the held toast and null the field. Routing through post keeps every access to the static field on the main thread. That is the class's only concurrency guarantee, because no lock guards the field. Touching the field directly from the calling thread would break that guarantee. I do not want a reference to the toast handed out to callers either, since they could then cancel or replace it behind the class's back.

The field's comment says it is touched only inside ToastTask.run, which stops being true. I reword it to say it is touched only on the main thread, by ToastTask.run and by the cancel task. Edge cases: calling cancel() with no toast showing finds a null field and does nothing. Calling it after a show means the new runnable queues behind the ToastTask, provided ViewUtils.runOnUiThread keeps post order, which is probably the case. The toast that task showed then gets cancelled. After a cancel, the field is null, so the next ToastTask has nothing to cancel and simply shows its toast. A test should pin down three things: cancel() with no prior toast does not throw, show followed by cancel leaves the field null, and a show after cancel still displays.

Example: showLong("Saved") followed by cancel(). Today there is no cancel, so "Saved" stays for the full LENGTH_LONG. With the new method, the posted task cancels that toast and sets the field to null, so it disappears at once. Existing calls such as show(R.string.empty_password) behave exactly as before.

@@ -19,7 +19,8 @@
 public class ToastUtils {
 
   /**
-   * Touched only inside ToastTask.run, which runs on the main thread, so no locking guards it.
+   * Touched only on the main thread, inside ToastTask.run and the task posted by cancel(), so no
+   * locking guards it.
    */
   private static Toast toast;
 
@@ -76,6 +77,22 @@
     show(text, Toast.LENGTH_LONG);
   }
 
+  /**
+   * Dismiss the toast currently shown, if any. May be called from any thread; the work runs on
+   * the main thread.
+   */
+  public static void cancel() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (toast != null) {
+          toast.cancel();
+          toast = null;
+        }
+      }
+    });
+  }
+
   private static String getString(int rid) {
     return getApp().getString(rid);
   }
